The post test checks the close-group choice only at the tail end of one long follower scenario. That second screen asserts just the privacy and the text. It never checks that the post goes out as a post, that the screen closes, that the post is stored, or that Home lists it first. The refusal checks also never confirm that a refused post stays out of the database. The close-group path should get its own complete scenario, checked to the same depth as the follower post, and refused posts should be shown to leave nothing stored.

The test walks a follower post from Home's floating button through PostActivity. A blank text gets the short-message toast. A 2001-character text gets "Post's maximum length 2000". After both refusals the test asserts that XMPPService.PAYLOADPOST is still "" and that the screen is not finishing. A real post then goes through, and the test checks POST_PRIVACY, PAYLOADPOST, PAYLOAD_MID, the newest stored row and the order of Home's list. Last, a second PostActivity is built directly and the close group is clicked. Only POST_PRIVACY and PAYLOADPOST are checked for that one.

So the close-group path is tested much more thinly than the follower path. Its message type is never checked against "3". Nobody asserts that the screen finishes, that the post lands in the database, or that Home shows it above older posts. If the close-group branch of PostActivity skipped the insert or sent the wrong type, this test would still pass.

The refusal checks have a similar gap. They prove the text never reached the service and the screen stayed open, but they never look at the database. A refused blank post written into the local table would go unnoticed.

The close-group scenario should be its own test method, with the same setup as the follower test: signed-in user, stored privacy, one older post a minute in the past, and a bound service. It then gets the same checks as the follower post: privacy, text, type "3", finishing, the newest stored row's author id, name, text and type, and a freshly built Home listing it above "An older post". Folding these extra checks into the tail of the existing method would make one very long test. Its first failure would hide every later check, and the name "postIsHandedToTheServiceAndShownFirstOnHome" would only cover half of it. Two methods also make it clear which audience broke.

Splitting creates a problem with statics. XMPPService.PAYLOADPOST is a static field that PostActivity writes, and Robolectric does not reset the statics of application classes between tests. The assertion that it is still "" after the refusals relies on nothing having posted earlier in the JVM. Today that holds because the close-group post runs after that check in the same method. Once the close-group post has its own method, JUnit may run it first. PAYLOADPOST would then hold "Only for my group", and the refusal check would fail even though both refusals worked.

To fix this, I pull the login step into a small private helper shared by both tests. The helper stores the "me1" login exactly as the test does now, then sets PAYLOADPOST back to "". The field must be assignable, since PostActivity sets it on every post. The refusal check keeps asserting "". It now means what it says in either order: a refusal that leaked would leave "   " or the run of 'x' characters there, and a correct refusal leaves "". I don't reset POST_PRIVACY or PAYLOAD_MID, because each test sets both by clicking and posting before it asserts them.

For the stored-nothing check, I reopen the database right after the refusals and read getLastPostLimit("1"). The only row at that point is the one inserted a minute in the past, so column 3 has to be "An older post". A refused blank post stored under the current time would come back first and show "   " instead. The later follower block reassigns the same db variable, so no new local is needed for the handle.

In the new close-group method, the user clicks the followers button first and then the close group, before typing. That makes the test about the last choice winning rather than a click on a button that is probably already checked. The stored privacy is still "grouponly", which the first test shows checks postCloseGroup on open. The test then asserts postCloseGroup is checked, posts "Only for my group", and expects POST_PRIVACY "grouponly", PAYLOADPOST "Only for my group", PAYLOAD_MID "3" and a finishing screen. The newest stored row should read "me1", "Me", "Only for my group", "3", and a rebuilt Home should give ["Only for my group", "An older post"]. The older post sits sixty seconds back, so the ordering does not depend on two posts falling in the same second. That could happen if both new posts were stored in one test and compared against each other.

The activity is built without Home's intent, as the second screen is today. The follower test already covers the button-to-intent path, so building from the intent again would add nothing. I keep the mBound assertion, because a post to an unbound service would make the payload checks meaningless. Robolectric gives each test a fresh application and files, so the new method repeats the privacy preference and the older post itself. The database and preferences are probably not shared between methods.

The file header describes the second screen as only checking the close-group choice. It has to say instead that refused posts leave nothing stored, and that the close-group post is also sent as a post, stored and listed first. Every existing assertion stays. The close-group assertions move to the new method, where each one survives and gains siblings, and the login setup moves into the helper with identical values. The test needs no new imports, since Cursor, RadioButton, Arrays and the assertion helpers are already imported.

One edge case needs care: performClick on an already checked RadioButton. RadioButton's toggle only ever sets it to checked, so clicking the close group after the followers button leaves the close group checked and the followers button unchecked within their group. That makes the isChecked assertion hold unless a listener PostActivity attaches unchecks the button after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Walks a post from Home's floating button through PostActivity. Empty and over-long text is
  * refused, the chosen audience is set, and the text and type reach the XMPP service through static
- * fields. The post is also stored, so a rebuilt Home lists it above an older one, and a second
- * screen then checks the close-group choice.
+ * fields. The post is also stored, so a rebuilt Home lists it above an older one, while a refused
+ * post leaves nothing stored. A second test picks the close group after trying followers, and
+ * checks that post just as deeply: sent as a post, stored, and listed first on Home.
  */
 package com.galmevex.galmevex;
 
@@ -34,8 +35,7 @@
     @Test
     public void postIsHandedToTheServiceAndShownFirstOnHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TestSupport.storeLogin(app, new JSONObject().put("id", "me1").put("jid", "me1").put("jpass", "secret")
-                .put("name", "Me").put("mail", "me1@mail.example"), 51.5, -0.1);
+        signInAsMe(app);
         // With grouponly stored as the privacy, the post screen starts with the close-group
         // audience checked, as asserted below.
         ExtraClass.storeStringPref("privacy", "grouponly", app, 0);
@@ -66,6 +66,13 @@
         // Neither refusal reached the service or closed the screen.
         assertEquals("", XMPPService.PAYLOADPOST);
         assertFalse(post.isFinishing());
+        // Nor was anything stored: the newest post is still the older one.
+        db = new MyDatabase(app).open();
+        Cursor before = db.getLastPostLimit("1");
+        assertTrue(before.moveToFirst());
+        assertEquals("An older post", before.getString(3));
+        before.close();
+        db.close();
 
         // The stored privacy picks the audience; the user switches to followers and posts.
         assertTrue(((RadioButton) post.findViewById(R.id.postCloseGroup)).isChecked());
@@ -91,13 +98,49 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(Arrays.asList("Hello from the park", "An older post"),
                 TestSupport.rowTexts(HomeActivity.PlaceholderFragment.GlobalRootViewPosts));
+    }
 
-        // With the close group picked, the post goes to the close group only.
+    @Test
+    public void closeGroupPostIsSentStoredAndShownFirstOnHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInAsMe(app);
+        ExtraClass.storeStringPref("privacy", "grouponly", app, 0);
+        MyDatabase db = new MyDatabase(app).open();
+        db.insertPost("u7", "Ann", "", "An older post", "", String.valueOf(System.currentTimeMillis() / 1000L - 60), "3");
+        db.close();
+        TestSupport.bindXmppService();
+
+        // The user tries followers, then settles on the close group; the last choice counts.
         PostActivity second = Robolectric.buildActivity(PostActivity.class).setup().get();
+        assertTrue(PostActivity.mBound);
+        second.findViewById(R.id.postFollower).performClick();
         second.findViewById(R.id.postCloseGroup).performClick();
+        assertTrue(((RadioButton) second.findViewById(R.id.postCloseGroup)).isChecked());
         ((EditText) second.findViewById(R.id.postText)).setText("Only for my group");
         second.findViewById(R.id.postButton).performClick();
+        // With the close group picked, the post goes to the close group only, still typed "3".
         assertEquals("grouponly", ExtraClass.POST_PRIVACY);
         assertEquals("Only for my group", XMPPService.PAYLOADPOST);
+        assertEquals("3", XMPPService.PAYLOAD_MID);
+        assertTrue(second.isFinishing());
+
+        // Stored like any other post, and listed above the older one on a new Home.
+        db = new MyDatabase(app).open();
+        Cursor c = db.getLastPostLimit("1");
+        assertTrue(c.moveToFirst());
+        assertEquals(Arrays.asList("me1", "Me", "Only for my group", "3"),
+                Arrays.asList(c.getString(0), c.getString(1), c.getString(3), c.getString(6)));
+        c.close();
+        db.close();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Arrays.asList("Only for my group", "An older post"),
+                TestSupport.rowTexts(HomeActivity.PlaceholderFragment.GlobalRootViewPosts));
+    }
+
+    /** Stores the signed-in user and clears the text an earlier post left for the service. */
+    private static void signInAsMe(Context app) throws Exception {
+        TestSupport.storeLogin(app, new JSONObject().put("id", "me1").put("jid", "me1").put("jpass", "secret")
+                .put("name", "Me").put("mail", "me1@mail.example"), 51.5, -0.1);
+        XMPPService.PAYLOADPOST = "";
     }
 }
